On the live log screen, a single tap on the right-hand title button deletes the logs immediately, so an accidental tap can lose the entries someone is about to read. Ask the user to confirm first, and delete only if they accept. Cancelling must leave the logs untouched.

The listener passed to setRightClickListener on the titleView calls LiveLogUtils.delete() directly, so nothing stands between the tap and the deletion. The existing comment says that the rows change only on the next pull, which makes a mistake harder to notice: the entries stay on screen although delete() has already run. I assume that delete() cannot be undone, since it takes no arguments and nothing here offers a way back.

I want the tap to open a dialog, with delete() called only from its positive button. The platform AlertDialog is enough for this, and the activity itself can serve as its context. The buttons can use android.R.string.ok and android.R.string.cancel, so only the question needs its own text. I prefer this to a long press on the title button, because a long press is hard to discover and would leave an ordinary tap doing nothing. The dialog goes into a small private function, confirmDelete, which keeps initView readable.

Today, one tap on the title button runs delete() once. With the dialog, that tap runs it zero times and shows "Delete live logs?". Tapping OK then runs it once, while Cancel, the back key or a touch outside the dialog closes it with no call. The negative button needs no listener, because the dialog dismisses itself when any of its buttons is tapped.

I leave the refresh behaviour alone: a confirmed deletion still does not call getData(), so the rows change on the next pull, and the comment about that belongs next to the delete() call in its new position. Reloading straight away would be a separate decision, and whether delete() finishes its work before returning would have to be checked first. A UI test should pin down that the title button alone deletes nothing, that Cancel keeps the entries, and that OK deletes them.

@@ -6,6 +6,7 @@
  */
 package com.global.live.ui.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,8 +47,7 @@
             override fun onLoadMore() {
             }
         })
-        // Deleting does not refresh the adapter, so the rows change on the next pull.
-        findViewById<CommonTitleView>(R.id.titleView).setRightClickListener { LiveLogUtils.delete() }
+        findViewById<CommonTitleView>(R.id.titleView).setRightClickListener { confirmDelete() }
         // The switch is seeded from the current flag before its listener is attached, so this
         // setChecked does not write back.
         findViewById<AppSwitch>(R.id.switch_live_connection).setChecked(LiveLogUtils.isLiveLogSave)
@@ -64,6 +64,20 @@
         getData()
     }
 
+    /**
+     * Asks before deleting the logs, so that a stray tap on the title button does not lose them.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("Delete live logs?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deleting does not refresh the adapter, so the rows change on the next pull.
+                LiveLogUtils.delete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getData() {
         adapter.setData(LiveLogUtils.list)
         // This ends the spinner after each pull; on the first call from initView, no refresh is
